Every time new CUE data arrives, the saved trigger is replayed as if it had just been heard. If the replay comes within a UPN's cooldown, it is dropped and an empty tone is posted in place of the experience that is running. Otherwise it restarts the cooldown window at the moment of the data update, logs the tone again (even one that came over MQTT and was never logged), and saves it again.

A replay should restore the last accepted trigger without being treated as a new one. It should never be dropped by its own cooldown and never be logged twice. The cooldown should still count from when the trigger was first accepted.

The data observer ends by asking the restore repository for the saved trigger. If there is one, it posts resolveTone(trigger, null). resolveTone cannot tell this call apart from a tone that a source has just heard. The only difference is that toneSource is null, and the comment next to the call already admits the result: "with a null source a non-demo result is logged and saved again." The replay therefore runs the whole trigger path: the UPN cooldown check, the cooldown record, the show-time check, the tone log and the save.

Three of those steps go wrong for a replay.

The first is the cooldown drop. A UPN trigger with a positive cooldown stores its acceptance time in lastTriggerTimes. When a data update arrives inside the window, the replay finds that entry, sees currentTimeMillis - lastTime < cooldown, and returns CUETone.empty(tone). The observer posts that empty tone. Observers of this LiveData most likely treat a new value as the current state, so a plain data refresh turns the running UPN experience into an empty tone.

The second is the cooldown record. When the data update arrives after the window, the replay passes the check and stores currentTimeMillis. That restarts the window at an arbitrary moment that has nothing to do with when the tone was heard. A genuine repeat heard shortly after the refresh is then dropped, even though the last real acceptance was long ago.

The third is the logging. The last block calls toneLogRepository.logTone for every non-demo tone unless the source is an MqttToneSource. A replay has no source, so it is logged on every data update, and the same trigger turns up in the log once per refresh. A trigger that originally came over MQTT was saved but deliberately not logged. Its replay, with a null source, gets logged anyway, which goes against the rule the comment states. The saveTrigger call on a replay just writes back what was read a moment earlier, so it is redundant.

Here is a worked example with a UPN tone whose cooldown is 5000. It is heard and accepted at 10000, so 10000 is stored and the trigger is saved with a timestamp of about 10000. If a data update arrives at 12000, the present code computes 2000 < 5000 and posts an empty tone. If it instead arrives at 20000, the present code stores 20000, logs the tone a second time and saves it again. A repeat heard at 23000 then gives 3000 < 5000 and is dropped, although 13000 ms have passed since the real acceptance.

Under the new behaviour, the update at 12000 posts the normal CUETone.fromTrigger result and leaves 10000 in the map. The update at 20000 also posts the tone, and the stored value stays at 10000 because 10000 is not less than the saved timestamp. Nothing is logged or saved. A repeat at 23000 gives 13000 ≥ 5000 and passes as it should.

There is one more case: a fresh process, where lastTriggerTimes starts empty but the repository still holds a trigger. Today the replay at, say, 12000 stores 12000, so a heard repeat at 16000 gives 4000 < 5000 and is dropped. It would not be dropped if the window counted from the real acceptance at about 10000. I want the replay to seed the window from triggerSource.getTimestamp(). For replays I therefore store the saved timestamp only when there is no stored time or the stored time is older. It never overwrites a newer acceptance, and a repeat at 16000 then gives 6000 and passes. The timestamp is stamped in TriggerCallback and processTone just before resolveTone reads the clock, so it matches the stored acceptance time to within a few milliseconds.

I am making the replay explicit with a boolean restored parameter on resolveTone. The observer passes true, and TriggerCallback and processTone pass false. The code suggests a different route: treat a null toneSource as "replay". That would break processTone, which also passes a null source and is documented to log and save a matched non-demo tone. A caller in the view model uses processTone for manual tones, and a test drives it with "4.4.4" right after observeData, so that path has to keep its present behaviour. Another option is a separate resolver method for replays, but that would duplicate the whole lookup chain and its ordering. resolveTone is private, so adding a parameter affects no other file.

Inside the UPN branch the existing heard-trigger logic stays exactly as it is, in an else arm: the containsKey check, the Intrinsics.throwNpe on a null stored value, the drop inside the window, and recording currentTimeMillis only for accepted triggers. The restored arm skips the drop and the currentTimeMillis record and only seeds the window from the saved timestamp, still only when hasCooldown is true. With a cooldown of zero or less, a replay neither drops nor records anything, just like a heard trigger.

The show-time check stays the same for replays. A saved trigger whose show time has passed should still be cleared and answered with CUETone.ignore, because that check is what stops it from being replayed forever. The final block becomes "non-demo and not restored". Replays are then neither logged nor re-saved, and the MQTT exclusion for heard tones is unchanged.

Some comments become false and need mending: the lastTriggerTimes field comment, the comment above the replay call, the cooldown example (which now describes heard or processed triggers), and the comment on the logging block. The resolveTone Javadoc should describe the new parameter, and the processTone Javadoc should say that it is not treated as a replay.

Everything else stays as it is. Live mode and empty tones return before any lookup. Demo tones are never saved, so they are never replayed. The order of the lookups does not change. processLightShowTrigger does not go through resolveTone at all. The public methods keep their signatures, so CUEToneViewModel, MqttToneSource, ToneSource and the test compile unchanged.

A test should pin down four things. With a UPN of positive cooldown, processTone on its tone followed by a second data update inside the window must post the UPN tone, not an empty one. The log repository must record that tone once across several data updates. After a replay, a processTone call beyond the cooldown measured from the first acceptance must be accepted. Finally, processTone itself must still drop a repeat inside the window.

@@ -74,7 +74,8 @@
 
     /**
      * Time in milliseconds of the last accepted trigger per UPN tone; only UPNs with a positive
-     * cooldown get an entry, and entries are only added or overwritten.
+     * cooldown get an entry, and entries are only added or overwritten. A replay of the saved
+     * trigger only seeds an entry from its original timestamp and never moves a newer one.
      */
     private final Map<String, Long> lastTriggerTimes;
     /**
@@ -185,11 +186,12 @@
                         CUEToneLiveData.this.indexTriggerables(services.getTriviaGames());
                         CUEToneLiveData.this.indexTriggerables(services.getUpns());
                         CUEToneLiveData.this.loadDemoTriggers(data);
-                        // The saved trigger is resolved last so it sees the new indexes; with a
-                        // null source a non-demo result is logged and saved again.
+                        // The saved trigger is resolved last so it sees the new indexes. It is
+                        // resolved as a replay: it is not dropped by its own UPN cooldown, does
+                        // not restart that cooldown, and is neither logged nor saved again.
                         RestoreTriggerRepository.TriggerSource trigger = CUEToneLiveData.this.toneRepository.getTrigger();
                         if (trigger != null) {
-                            CUEToneLiveData.this.postValue(CUEToneLiveData.this.resolveTone(trigger, null));
+                            CUEToneLiveData.this.postValue(CUEToneLiveData.this.resolveTone(trigger, null, true));
                         }
                     }
                 }
@@ -227,8 +229,13 @@
      * with no lookup, then demo triggerables, then listed demo tones, then UPN, trivia, light show
      * and selfie cam maps. A tone found in several maps uses the first match, and an unmatched
      * tone gives an empty tone.
-     */
-    private final CUETone resolveTone(RestoreTriggerRepository.TriggerSource triggerSource, ToneSource toneSource) {
+     *
+     * When restored is true the trigger is the saved one being replayed after a data update: it
+     * repeats a trigger that was already accepted, so the UPN cooldown never drops it, the
+     * cooldown window keeps counting from the original timestamp, and the result is neither
+     * logged nor saved again. The show-time check still applies to it.
+     */
+    private final CUETone resolveTone(RestoreTriggerRepository.TriggerSource triggerSource, ToneSource toneSource, boolean restored) {
         String tone = triggerSource.getTone();
         if (TextUtils.isEmpty(tone)) {
             CUETone emptyTone = CUETone.empty(CUETone.EMPTY_TONE);
@@ -269,27 +276,40 @@
                     Intrinsics.checkNotNullExpressionValue(upn, "triggerable.upn");
                     long cooldown = upn.getCooldown();
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Example: cooldown 5000, last accepted at 10000; a repeat at 13000 gives 3000
-                    // < 5000 and is dropped with the stored time unchanged, while one at 16000
-                    // passes and stores 16000. A cooldown of zero or less never drops or records
-                    // anything.
+                    // Example for heard or processed triggers: cooldown 5000, last accepted at
+                    // 10000; a repeat at 13000 gives 3000 < 5000 and is dropped with the stored
+                    // time unchanged, while one at 16000 passes and stores 16000. A cooldown of
+                    // zero or less never drops or records anything.
                     boolean hasCooldown = cooldown > 0;
-                    // A repeated trigger within the cooldown of the last accepted one is dropped
-                    if (this.lastTriggerTimes.containsKey(tone)) {
-                        Long lastTime = this.lastTriggerTimes.get(tone);
-                        if (lastTime == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else if (hasCooldown && currentTimeMillis - lastTime < cooldown) {
-                            CUETone emptyTone = CUETone.empty(tone);
-                            Intrinsics.checkNotNullExpressionValue(emptyTone, "CUETone.empty(tone)");
-                            return emptyTone;
+                    if (restored) {
+                        // A replay repeats a trigger that was already accepted, so it is never
+                        // dropped and does not restart the window. It only makes sure the window
+                        // counts from the saved trigger's timestamp, which matters after a
+                        // restart when no time is stored yet; a newer stored time is kept.
+                        if (hasCooldown) {
+                            Long lastTime = this.lastTriggerTimes.get(tone);
+                            if (lastTime == null || lastTime < timestamp) {
+                                this.lastTriggerTimes.put(tone, timestamp);
+                            }
                         }
-                    }
-                    // Only accepted triggers update the time, so dropped repeats do not extend the
-                    // cooldown window.
-                    if (hasCooldown) {
-                        this.lastTriggerTimes.put(tone, currentTimeMillis);
+                    } else {
+                        // A repeated trigger within the cooldown of the last accepted one is dropped
+                        if (this.lastTriggerTimes.containsKey(tone)) {
+                            Long lastTime = this.lastTriggerTimes.get(tone);
+                            if (lastTime == null) {
+                                Intrinsics.throwNpe();
+                                throw null;
+                            } else if (hasCooldown && currentTimeMillis - lastTime < cooldown) {
+                                CUETone emptyTone = CUETone.empty(tone);
+                                Intrinsics.checkNotNullExpressionValue(emptyTone, "CUETone.empty(tone)");
+                                return emptyTone;
+                            }
+                        }
+                        // Only accepted triggers update the time, so dropped repeats do not extend
+                        // the cooldown window.
+                        if (hasCooldown) {
+                            this.lastTriggerTimes.put(tone, currentTimeMillis);
+                        }
                     }
                     pair = new Pair(upnContainer, CUETone.fromTrigger(upnContainer, tone, detectionLatency, timestamp));
                 } else if (this.triviaGames.containsKey(tone)) {
@@ -332,8 +352,9 @@
                     return ignore;
                 }
                 // Demo tones are neither logged nor saved; tones from the MQTT source are saved
-                // for replay but not logged.
-                if (!cueTone.isDemo()) {
+                // for replay but not logged. A replayed trigger was logged (or not) and saved
+                // when it was first accepted, so it is neither logged nor saved again.
+                if (!cueTone.isDemo() && !restored) {
                     if (!(toneSource instanceof MqttToneSource)) {
                         this.toneLogRepository.logTone(cueTone);
                     }
@@ -457,7 +478,7 @@
             if (CUEToneLiveData.DEBUG) {
                 Log.d(TAG, "heardTrigger(" + tone + ", mode=" + mode + ", latency=" + detectionLatency + ", source=" + (toneSource != null ? toneSource.getSourceName() : null) + ')');
             }
-            CUEToneLiveData.this.postValue(CUEToneLiveData.this.resolveTone(new RestoreTriggerRepository.TriggerSource(mode, tone, detectionLatency, System.currentTimeMillis()), toneSource));
+            CUEToneLiveData.this.postValue(CUEToneLiveData.this.resolveTone(new RestoreTriggerRepository.TriggerSource(mode, tone, detectionLatency, System.currentTimeMillis()), toneSource, false));
         }
     }
 
@@ -472,13 +493,14 @@
 
     /**
      * Treated as trigger mode with zero detection latency and no source, so a matched non-demo
-     * tone is both logged and saved.
+     * tone is both logged and saved. It is a new trigger, not a replay, so the UPN cooldown
+     * applies to it in full.
      */
     public final void processTone(String tone) {
         Intrinsics.checkNotNullParameter(tone, "tone");
         if (DEBUG) {
             Log.d(TAG, "processTone(" + tone + ')');
         }
-        postValue(resolveTone(new RestoreTriggerRepository.TriggerSource(CUETrigger.MODE_TRIGGER, tone, 0, System.currentTimeMillis()), null));
+        postValue(resolveTone(new RestoreTriggerRepository.TriggerSource(CUETrigger.MODE_TRIGGER, tone, 0, System.currentTimeMillis()), null, false));
     }
 }
